The premium-moving form can show a price, and accept an order, for inputs that are no longer current. When the user changes an address, the old distance stays in place while the new route is being searched. During that time a time or volume change prices the old route, and submitting sends the old kilometres. Replies for route searches and price requests can also arrive out of order, so an older reply can overwrite a newer one. The price bar, the stored price result, the coupon and the distance must always follow the latest inputs.

Today calculateRoute returns early unless both fromPoi and toPoi are set, and otherwise starts a drive-route search. Only the callback touches distance: onRouteSearched stores the chosen path distance and calls requestPrice, and onRouteSearchFailed sets it to -1. Nothing resets distance when a new search starts. The comment in validateInput says the -1 check catches a search "that has not finished yet", but that only holds for the very first search. After that, distance keeps the value from the previous address pair until the new answer arrives.

Take an example. The user picks A and B, the route comes back at 12,600 m, and requestPrice sends (int)(12.6 + 0.5) = 13 km. The user then changes the destination to C, which is about 40,000 m away, and a new search starts. While it runs, distance is still 12,600. If the user changes the time, the dismiss listener calls requestPrice, which prices 13 km and then shows that price beside the new address. If the user taps submit, validateInput passes and placeOrder sends setKilometer(13) for a trip of about 40 km. With the change, distance is set to -1 as soon as the new search starts. validateInput then rejects the order with its existing toast until the route answers, and the time change does not price anything until the real 40 km is known.

The second cause is ordering. Neither the route callbacks nor the price callbacks check which request they answer. If the user picks C and then quickly D, a late answer for C can overwrite the distance computed for D. On the price side, suppose a volume pick of 10 sends request R1, and a pick of 20 sends R2. If R1's reply lands after R2's, onSuccess writes R1's priceResult, its showPay text and its couponsId. The bar then shows the price for 10 cubic metres while the label says 20, and the next request and the order carry R1's coupon. The waiting-text logic at the top of requestPrice exists so that an old price is never shown beside new inputs, but an out-of-order reply bypasses it.

I will give each kind of request a sequence counter stored in a field. Each callback keeps the value current when its request was made and drops the reply if the field has moved on. I prefer this over cancelling, because the route search and the requester are called through helpers whose cancellation support I do not know, and a counter needs nothing from them. A reply-to-request comparison also covers every source of re-pricing in one place: onResume, the time dialog, the volume wheel and the route callback. Both onSuccess and onError check the counter after the existing view checks. A late error therefore can no longer hide a fresh price, and a late success can no longer replace a newer failure message.

While a route search is running, requestPrice should not send anything, because the distance it would use is about to change. A flag that calculateRoute sets and both route callbacks clear handles this. requestPrice still shows the waiting text and still increments its counter, then returns before sending when the flag is set. That means calculateRoute can call requestPrice right after it resets distance. The bar switches to "价格计算中…" immediately, and any price reply still in flight is invalidated, with no copy of the view-toggling lines. When the route answers, the existing requestPrice call in onRouteSearched sends the one request that counts.

Some edge cases need care. A stale route answer must return before it clears the flag, or it would release price requests while the current search is still pending. The failure callback keeps its comment that no price request is made, which stays true. After a failure the flag is cleared, so onResume still re-prices with 0 km as it does today. The distance comment at the bottom of requestPrice stays accurate, because distance is still -1 whenever no route is known. The toast shown while a search is pending reuses the existing failed-price wording, and I leave that text unchanged.

The validateInput comment needs no rewording, because after this change it describes the code correctly. The public surface stays the same: no method names, event handlers or request parameters change, and the values sent to calculatePrice and createOrder are computed exactly as before.

A test should drive two address picks whose route answers arrive in reverse order and check that distance matches the later pick. It should also fire two price requests and deliver their replies in reverse order, then check that priceResult, the price text and couponsId come from the second. Finally it should trigger requestPrice during a pending search and check that no calculatePrice call is made, and that placeOrder is refused until the route answers.

@@ -171,6 +171,17 @@
      * another form's coupon choice is ignored.
      */
     private String uuid;
+    /**
+     * Incremented for every route search and every price request. A callback whose captured value
+     * no longer matches answers inputs that have since changed and is ignored.
+     */
+    private int routeRequestSeq = 0;
+    private int priceRequestSeq = 0;
+    /**
+     * True while the route for the current address pair is being searched; price requests wait
+     * for it instead of pricing a distance that is about to be replaced.
+     */
+    private boolean routeSearching = false;
     @BindView(R.id.cv_message_bar)
     CardView cvMessageBar;
     @BindView(R.id.ii_close_message)
@@ -576,10 +587,23 @@
         if (fromPoi == null || toPoi == null) {
             return;
         }
+        // The previous distance belongs to the old address pair. Clearing it keeps validateInput
+        // from accepting an order until this search answers, and the flag holds back price
+        // requests meanwhile; the requestPrice call only shows the waiting text and drops any
+        // price reply still on its way.
+        distance = -1;
+        routeSearching = true;
+        final int routeSeq = ++routeRequestSeq;
+        requestPrice();
         AndroidUtils.OnDriveRouteSearched callback = new AndroidUtils.OnDriveRouteSearched() {
 
             @Override
             public void onRouteSearched(DriveRouteResult result) {
+                // An answer for an address pair that has since been replaced is ignored.
+                if (routeSeq != routeRequestSeq) {
+                    return;
+                }
+                routeSearching = false;
                 // The distance taken from the returned paths feeds straight into a new price
                 // request.
                 distance = AndroidUtils.chooseRouteDistance(result.getPaths());
@@ -588,6 +612,10 @@
 
             @Override
             public void onRouteSearchFailed(int errorCode) {
+                if (routeSeq != routeRequestSeq) {
+                    return;
+                }
+                routeSearching = false;
                 // Resets distance so validateInput blocks ordering, and replaces the price bar
                 // with a failure message. No price request is made.
                 distance = -1;
@@ -613,6 +641,13 @@
         tvPriceWaiting.setText("价格计算中…");
         llPriceInnerBar.setVisibility(View.GONE);
         tariffDescriptionTextView.setVisibility(View.GONE);
+        // Any reply still on its way answers older inputs; only the request made here may update
+        // the price bar.
+        final int priceSeq = ++priceRequestSeq;
+        // While the route is being searched, the route callback prices once the distance is known.
+        if (routeSearching) {
+            return;
+        }
         DataRequester requester = DataRequester.getInstance(context);
         HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean>> callback = new HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean>>() {
 
@@ -630,6 +665,9 @@
                     return;
                 }
                 if (HighEndMovingFragment.this.priceTextView == null) {
+                    return;
+                }
+                if (priceSeq != priceRequestSeq) {
                     return;
                 }
                 // Stored before the null check, so a reply without data clears any earlier result
@@ -666,6 +704,9 @@
                 if (HighEndMovingFragment.this.priceTextView == null) {
                     return;
                 }
+                if (priceSeq != priceRequestSeq) {
+                    return;
+                }
                 tvPriceWaiting.setVisibility(View.VISIBLE);
                 tvPriceWaiting.setText("价格计算失败，请稍后重试…");
                 llPriceInnerBar.setVisibility(View.GONE);
